When a section of time slots is bound again, for example after scrolling away and back, it forgets which slot the user tapped. The grid is rebuilt from the original slots, and the next tap reports no previous slot even though there was one. The section that holds the user's latest tap should come back with that slot selected, and the next tap there should report it as the previous one. Clearing the adapter's data should forget the tap too. Sections without the latest tap, and changes pushed through updateSection, should behave as they do now.

Each call to onBindViewHolder builds a fresh TimeSlotAdapter for the section and hands it response.timeSlots through submitListFirstTime. The only memory of what the user has tapped is oldChildPosition, a local variable that the click lambda captures. It lives exactly as long as that one bind. When the section is bound again, a new variable starts at null and a new grid starts from the raw slots, so everything the earlier taps established is gone.

Nothing in the click handler compensates for this. The handler does map over the slots and makes a copy of the matching one with isSelected set, but the resulting timeSlotList is only compared with null and then dropped. The real selection change travels through submitList on the child adapter, and that adapter is replaced at the next bind. So the code looks as if it keeps a selected list, while in fact it keeps none.

A concrete case shows the effect. Say the user taps slot 2 in section 1, and the click hands over 2 as its second value as well. The handler calls onSelectionChange(1, 2, null) and submitList(2, null), then stores 2 in oldChildPosition. The section scrolls away and is bound again. Now the grid receives only the original slots, and a tap on slot 5 gives onSelectionChange(1, 5, null) and submitList(5, null). Had the section not been rebound, the same tap would have given a previous position of 2 in both calls.

With the new behaviour, the rebind finds that the latest tap belongs to section 1. It calls submitList(2, null) on the fresh grid and starts oldChildPosition at 2. The tap on slot 5 then produces onSelectionChange(1, 5, 2) and submitList(5, 2), the same as without scrolling. The fragment that listens already has to cope with a non-null previous position, since it receives one on every tap after the first within a single bind.

The memory has to sit in SectionAdapter itself, because both the view holder and the child adapter are too short-lived. I keep one small record, latestTap, with the section, the slot's own position and the second value from the click. The last two stay separate because the present handler treats them separately: it.position is what gets selected, while i is what the next tap reports as previous. They are probably equal in practice, but I have no reason to merge them here.

A map with one remembered tap per section is the obvious alternative, and listOfAdapter invites it by already being keyed that way. I decide against it. The calling fragment passes a last selected section and a last item position to updateSection, which suggests one active choice across the whole list. With a map, an older section could come back showing its old slot after the user has moved on to another section. One record cannot do that, and a section without the latest tap binds just as it does today.

For restoring the highlight I could instead pass submitListFirstTime a copied list with isSelected set on the right slot. That relies on the child adapter drawing straight from that flag and accepting a freshly mapped list. Replaying submitList(position, null) relies on less: it is the very call that a first tap on a new grid makes, so the grid should end up in the same state as after a real tap. It still has to be checked that submitList works before the grid is attached to its RecyclerView, though I expect it does.

The replay happens after the first list is submitted and after setTimeSlotListener, so the child adapter is as fully set up as it is when a user taps it. It does not go through the click lambda, so onSelectionChange is not called from this adapter during a bind. That matters, because a scroll should not look like a new choice to the fragment.

Inside the click handler, I record the tap before calling onSelectedChanged. If the listener responds by calling clearData, the clearing then wins; recording afterwards would bring back a tap that the caller has just discarded. The previous position passed to the listener is still the old one, since oldChildPosition changes only at the end of the handler, as it does now.

While moving the handler into its own method, I replace the mapping with a plain loop. The callback still fires once for each non-null slot whose position equals the tapped one, so duplicate positions still produce duplicate callbacks. The call to submitList still happens only when the section has a slot list. Only the unused copies go away.

clearData has to forget the tap as well as the recorded adapters. A caller that clears and then causes a rebind expects a clean start, and a remembered slot would undermine that. A grid that is still on screen keeps its own captured oldChildPosition after clearing, as it does today, and the next tap simply records itself again.

I leave updateSection's effect alone: it pushes positions into a recorded child adapter and nothing more. Teaching it to update the remembered tap is tempting, but the fragment probably also calls it to tidy up the section the user has just left, and treating that as a new selection would move the memory back to the wrong section. The consequence is that a pushed change is still lost on rebind, and its comment should say so plainly.

A few smaller cases follow from this. If a section is tapped and then another one is tapped, the first starts again from null when it is rebound, just as it does now. If it stays on screen instead, its captured previous position remains in force. A tapped slot with no position, if the model allows that, is simply not replayed. The remembered section index stays valid because this class never swaps its list of sections after construction.

Tests should pin down the rebind above: tap slot 2 in section 1, bind section 1 again, tap slot 5, and expect a previous position of 2 without any callback during the bind itself. Two more are worth having. After a tap in section 0, rebinding section 1 should leave its grid untouched and report null on its first tap there. After clearData, a rebind of the tapped section should do the same.

@@ -4,7 +4,8 @@
  * section's position. updateSection uses that record to push a selection change into a section
  * already on screen. A slot tap is reported through onSelectedChanged with three positions: the
  * section, the tapped slot and the previously tapped slot. Both listeners are lateinit and must be
- * set through their setters before binding or tapping.
+ * set through their setters before binding or tapping. The latest tap is remembered across binds, so
+ * the section that holds it comes back with the same slot selected.
  */
 package com.evmeria.patient.sdk.adapters
 
@@ -27,9 +28,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One slot tap. slotPosition is the slot's own position, which the grid selects. childPosition
+     * is the second value of the click, which the next tap reports as its previous slot.
+     */
+    private class SlotTap(
+        val section: Int,
+        val slotPosition: Int?,
+        val childPosition: Int?
+    )
+
+    /**
      * The adapter of each section's latest bind, by section position, which updateSection looks up.
      */
     private var listOfAdapter: MutableMap<Int, TimeSlotAdapter>
+    /**
+     * The most recent tap in any section, or null before the first tap and after clearData. Only
+     * one is kept, so a section the user has moved on from is not selected again on a rebind.
+     */
+    private var latestTap: SlotTap? = null
     /**
      * This listener is called from the slot-click lambda. A tap before setOnSelectionChange throws
      * UninitializedPropertyAccessException.
@@ -47,9 +63,11 @@
 
     /**
      * After clearing, updateSection does nothing for a section until that section is bound again.
+     * The latest tap is forgotten too, so the next bind of its section restores no selection.
      */
     fun clearData() {
         listOfAdapter.clear()
+        latestTap = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -58,6 +76,7 @@
     /**
      * The call acts only when all three positions are non-null and the section has a recorded
      * adapter. For example, updateSection(1, 4, 2) calls submitList(4, 2) on section 1's grid.
+     * The pushed change is not remembered: a later bind restores only the latest tap.
      */
     fun updateSection(
         positionParent: Int?,
@@ -74,38 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val response = listOfTimeSlots[position]
-        // This is declared before the adapter exists so that the click lambda can reach the
-        // adapter it belongs to. It is filled in right after construction.
-        var mSelectDateAdapter: TimeSlotAdapter? = null
-        // Each bind captures its own value, starting at null. So the first tap after a rebind
-        // reports no previous slot.
-        var oldChildPosition: Int? = null
-
-        val timeSlotAdapter: TimeSlotAdapter = TimeSlotAdapter(onItemClick = { it, i ->
-
-            val timeSlotList = response?.timeSlots?.map { slot ->
-                if (slot != null) {
-                    // The selection callback fires once for each slot whose position matches the
-                    // tapped one. If positions are unique, it fires once per tap.
-                    if (slot.position == it.position) {
-                        //map parent
-                        onSelectedChanged.onSelectionChange(position, it.position, oldChildPosition)
-                        slot.copy(isSelected = slot.position == it.position)
-                    } else {
-                        slot
-                    }
-                } else {
-                    slot
-                }
-            }
-            if (timeSlotList != null) {
-                // The tapped and previous positions go to the grid. For example, tapping slot 5
-                // after slot 2 calls submitList(5, 2).
-                mSelectDateAdapter?.submitList(it.position, oldChildPosition)
-            }
-            oldChildPosition = i
-        }, environment)
-        mSelectDateAdapter = timeSlotAdapter
+        val timeSlotAdapter = createTimeSlotAdapter(position, response)
 
         listOfAdapter[position] = timeSlotAdapter
         response?.timeSlots?.let {
@@ -113,6 +101,7 @@
         }
 
         timeSlotAdapter.setTimeSlotListener(onTimeSlotClicked)
+        restoreLatestTap(position, timeSlotAdapter)
         holder.binding.sectionTitle = response
         holder.binding.envColor = environment?.colorsV1NextGen
         // A new three-column vertical GridLayoutManager is set on each bind.
@@ -122,6 +111,51 @@
         )
         holder.binding.rvTimeSlots.adapter = timeSlotAdapter
     }
+
+    private fun createTimeSlotAdapter(
+        section: Int,
+        response: TimeSlotsResponse?
+    ): TimeSlotAdapter {
+        // This is declared before the adapter exists so that the click lambda can reach the
+        // adapter it belongs to. It is filled in right after construction.
+        var mSelectDateAdapter: TimeSlotAdapter? = null
+        // Each bind captures its own value. It starts at the latest tap if that was in this
+        // section, and at null otherwise.
+        var oldChildPosition: Int? = latestTapIn(section)?.childPosition
+
+        val timeSlotAdapter = TimeSlotAdapter(onItemClick = { it, i ->
+            // The tap is recorded before the callback, so a clearData called from there wins.
+            latestTap = SlotTap(section, it.position, i)
+
+            // The selection callback fires once for each slot whose position matches the tapped
+            // one. If positions are unique, it fires once per tap.
+            response?.timeSlots?.forEach { slot ->
+                if (slot != null && slot.position == it.position) {
+                    onSelectedChanged.onSelectionChange(section, it.position, oldChildPosition)
+                }
+            }
+            if (response?.timeSlots != null) {
+                // The tapped and previous positions go to the grid. For example, tapping slot 5
+                // after slot 2 calls submitList(5, 2).
+                mSelectDateAdapter?.submitList(it.position, oldChildPosition)
+            }
+            oldChildPosition = i
+        }, environment)
+        mSelectDateAdapter = timeSlotAdapter
+        return timeSlotAdapter
+    }
+
+    /**
+     * Repeats the latest tap on a fresh grid, as a first tap there would, but without calling
+     * onSelectedChanged. It does nothing when the latest tap was in another section.
+     */
+    private fun restoreLatestTap(section: Int, timeSlotAdapter: TimeSlotAdapter) {
+        val slotPosition = latestTapIn(section)?.slotPosition ?: return
+        timeSlotAdapter.submitList(slotPosition, null)
+    }
+
+    private fun latestTapIn(section: Int): SlotTap? =
+        latestTap?.takeIf { tap -> tap.section == section }
 
     /**
      * Null entries are counted. They bind a titled row whose grid gets no slots.
